The finance view model bindings can only be pulled into a Dagger component together with all eleven finance fragment and dialog injectors. A component that only needs to build finance view models by class, such as a small test component, has to compile every fragment subcomponent as well. Make the view model bindings installable on their own. Components that already install the finance module must keep getting everything they get today.

FinanceDaggerModule does two jobs in one class. It binds FinanceViewModel, FinancePerformanceTotalViewModel and FinanceNextPayoutViewModel into the class-keyed ViewModel map, and it also declares eleven @ContributesAndroidInjector methods, as its header comment says. Dagger installs a module as a whole, so a component cannot take the map entries and leave the injectors behind. Each injector makes Dagger generate a subcomponent, and the component must then satisfy whatever that fragment injects, even if it never shows a fragment.

The two groups separate cleanly, because a @Binds @IntoMap method does not depend on any injector. I want the three bindings in a module of their own, FinanceViewModelModule, and FinanceDaggerModule to include that module. The include matters because HiltMigrationModule refers to FinanceDaggerModule::class, and that reference has to keep bringing in the view models without being touched. The alternative is two unrelated modules that every installer lists side by side, but then an installer that forgets one loses its map entries. I also prefer a top-level class in this file to a nested one, since the binding methods keep their indentation and an installer gets a short name to refer to.

Two concrete components show the difference. With modules = [FinanceDaggerModule::class], the finance part of the map has three entries today and eleven injectors come along; afterwards the result is the same, with the three entries arriving through the include. A component that wants only the three entries has no module to name today, short of repeating the bindings itself. Afterwards it can use modules = [FinanceViewModelModule::class] and gets the three entries with none of the eleven injectors. It still has to supply the constructor dependencies of the view models, because the split does not change what those classes need.

The new module needs @DisableInstallInCheck just as the existing one does, since it has no @InstallIn and Hilt would otherwise reject it at compile time. Listing both modules in one component is harmless: Dagger installs each module class once, so the map keys do not collide. Repeating one of the @Binds methods in FinanceDaggerModule would be an error, however, because the same ViewModelKey would then be bound twice. The three bind methods do change their declaring class, but they are abstract methods that only Dagger reads, so probably nothing else refers to them. The header comment describes a single module and has to describe both.

Most of the checking happens at compile time. A test should declare a component with only FinanceViewModelModule plus the dependencies of the view models, expose the map of providers, and assert that its keys are exactly the three finance view model classes. The existing application graph, which probably reaches this module through HiltMigrationModule, should build as it is, and that confirms the include works.

@@ -1,10 +1,13 @@
 /*
- * Dagger module that registers the finance screen's view models and fragments. Three @Binds
- * @IntoMap methods add each concrete finance view model to the multibound Map<Class<out
- * ViewModel>, Provider<ViewModel>> under its own class key, so a factory reading that map can
- * build it by class. Eleven @ContributesAndroidInjector methods each make Dagger generate a
- * subcomponent, so the matching finance fragment or dialog can be member-injected through
- * dagger.android.
+ * Dagger modules that register the finance screen's view models and fragments.
+ *
+ * FinanceViewModelModule has three @Binds @IntoMap methods that add each concrete finance view
+ * model to the multibound Map<Class<out ViewModel>, Provider<ViewModel>> under its own class key,
+ * so a factory reading that map can build it by class.
+ *
+ * FinanceDaggerModule includes those bindings. Its eleven @ContributesAndroidInjector methods each
+ * make Dagger generate a subcomponent, so the matching finance fragment or dialog can be
+ * member-injected through dagger.android.
  */
 package world.emop.cleaner.finance.di
 
@@ -32,9 +35,13 @@
 import world.emop.cleaner.finance.vm.FinancePerformanceTotalViewModel
 import world.emop.cleaner.finance.vm.FinanceViewModel
 
+/**
+ * The finance view model bindings alone. Install this in a component that builds finance view
+ * models but injects no finance fragments; it still has to supply the view models' dependencies.
+ */
 @Module
 @DisableInstallInCheck
-abstract class FinanceDaggerModule {
+abstract class FinanceViewModelModule {
 
 
   /**
@@ -55,6 +62,15 @@
   @IntoMap
   @ViewModelKey(FinanceNextPayoutViewModel::class)
   abstract fun bindFinanceNextPayoutViewModel(viewModel: FinanceNextPayoutViewModel): ViewModel
+}
+
+/**
+ * The whole finance screen: the fragment and dialog injectors below, plus the view model bindings
+ * from FinanceViewModelModule. Do not repeat those bindings here, as their map keys would clash.
+ */
+@Module(includes = [FinanceViewModelModule::class])
+@DisableInstallInCheck
+abstract class FinanceDaggerModule {
 
   /**
    * Dagger reads only the return type, so the method name is free. Any new finance fragment needs
